Callers of `LoopbackSignRequest` cannot attach query parameters, such as a request id for tracing, to the signing call. The URL is fixed from the org URL and a built-in suffix, and a query placed in the org URL ends up in front of that suffix and breaks the address.

Let callers optionally supply named query values when they create the request. Names and values must be escaped so that any text arrives intact, and a query already in the URL must be kept. An empty name should be rejected on creation. Requests created without query values must use the same URL as today.

The signing address is settled once, in the init block, where `loopbackSigningUrl` becomes `orgUrl` followed by the decoded path suffix. The `uri` getter then wraps that string in a `URI`. The property is private and the constructor takes only `orgUrl`, `signedJwt`, `digest` and `algorithm`, so a caller has no clean way to influence anything after the suffix.

The only lever a caller has is `orgUrl` itself, and it is the wrong one. If the caller passes an org URL ending in `?requestId=7`, the concatenation puts the suffix straight after the 7. Whatever the suffix decodes to then becomes part of the parameter value instead of part of the path. The need is therefore real: the query has to come after the suffix, and only this class knows where the suffix ends.

I want a fifth constructor argument, `queryParameters`, a map from name to value that defaults to an empty map. A ready-made query string would be less work here, but it would push the escaping onto every caller, and that is the part people get wrong. A map cannot hold the same name twice. I accept that limit, because tracing ids and similar values are single, and a list of pairs would make the common call clumsier.

The class is internal, but Java code in the same module can still construct it, and Java does not understand Kotlin default arguments. I mark the constructor with `@JvmOverloads` so that the four-argument form keeps existing as a real constructor. Kotlin calls with four arguments compile as before through the default. The new parameter goes last, so no positional argument changes its meaning.

The query is best appended in the init block, at the point where `loopbackSigningUrl` is assigned, and not in the `uri` getter. The map may be mutable, and a getter that read it on each access could return different addresses for the same request. Building the string once also means that a bad name fails in the constructor, next to the caller's mistake, instead of later when the request is sent. The getter itself needs no change.

For the escaping I use `URLEncoder` with UTF-8, which is in the standard library and fits the `StandardCharsets` import the file already has. It has one quirk: it follows the form encoding rules and writes a space as `+`. In a plain URI a `+` is a literal plus, and not every server turns it back into a space. I replace `+` with `%20` after encoding. That is safe, because a plus in the input has already become `%2B` by then, so any `+` left in the output can only stand for a space.

Two inputs show the result. Take a signing URL that contains no question mark, and a map with `requestId` set to `a b&c`. The present constructor cannot accept the map at all. With the new lines the URL gets `?requestId=a%20b%26c` at its end, so the ampersand stays inside the value and does not start a second parameter. If the assembled URL already contains `?v=1` and the map holds `requestId` set to `7`, the addition is `&requestId=7` and the existing `v` survives.

The choice of the first separator needs a little care. Without a question mark in the URL it is `?`. If the URL already ends in `?` or `&`, nothing needs to go in between. In every other case with a question mark it is `&`. I make this decision on the assembled string and assume nothing about what the suffix contains. A fragment in the org URL is a different matter: it already swallows the suffix today, and I leave that alone.

An empty map returns the URL untouched, which keeps every existing request on exactly the address it has now. An empty name gives an `IllegalArgumentException` through `require`, since a parameter of the form `=value` has no useful meaning. An empty value is allowed and yields `name=`, because some servers treat the mere presence of a parameter as a flag. What the server does with names it does not know still has to be checked by whoever adds one. The same goes for whether the JWT passed in is bound to a particular URL.

Tests should pin down that a request built with four arguments and one built with an empty map give equal `uri` values. They should also compare a request with parameters against that base, so that they never need to spell out the suffix. Worth covering are a space, an ampersand, a plus and a non-ASCII character in a value, two parameters in insertion order, and an org URL that already carries a question mark. One more test should expect the exception for an empty name, and another should change a mutable map after construction and see the same `uri`.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject
 import com.okta.devices.http.Post
 import java.net.URI
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import app.integrity.CertUtils
 import app.integrity.CertificateUtils
@@ -16,11 +17,18 @@
 import stringcodec.ShortPairDecoder
 import app.integrity.StringCursor
 
-internal class LoopbackSignRequest(
+/**
+ * Asks the org to sign [digest] with [algorithm].
+ *
+ * @param queryParameters optional parameters for the signing URL, added after the path in the
+ * iteration order of the map. Pass names and values unescaped; names must not be empty.
+ */
+internal class LoopbackSignRequest @JvmOverloads constructor(
     orgUrl: String,
     signedJwt: String,
     private val digest: String,
-    private val algorithm: String
+    private val algorithm: String,
+    queryParameters: Map<String, String> = emptyMap()
 ) : Post() {
   private val loopbackSigningUrl: String
 
@@ -36,7 +44,11 @@
       urlCodes[urlLength] = decoder.encode(urlKey + urlKey + urlKey + urlLength + decoder.decode(codePoint))
       urlLength++
     }
-    loopbackSigningUrl = orgUrl + String(urlCodes, 0, urlLength)
+    // The query has to follow the path suffix, so it cannot be passed as part of orgUrl
+    loopbackSigningUrl = appendQuery(
+        orgUrl + String(urlCodes, 0, urlLength),
+        queryParameters
+    )
 
     val authorization = ShortPairDecoder.decode(
         "",
@@ -92,4 +104,40 @@
 
   override val uri: URI
     get() = URI(loopbackSigningUrl)
+
+  private companion object {
+    /**
+     * Returns [url] with [parameters] appended, keeping any query that [url] already has.
+     * Without parameters [url] is returned as it is.
+     */
+    fun appendQuery(url: String, parameters: Map<String, String>): String {
+      if (parameters.isEmpty()) {
+        return url
+      }
+      val result = StringBuilder(url)
+      var separator = when {
+        !url.contains("?") -> "?"
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+      }
+      for ((name, value) in parameters) {
+        require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+        result.append(separator)
+          .append(encodeQueryPart(name))
+          .append("=")
+          .append(encodeQueryPart(value))
+        separator = "&"
+      }
+      return result.toString()
+    }
+
+    /**
+     * Percent-encodes [part] as UTF-8. URLEncoder writes a space as '+', which is a literal
+     * plus in a plain URI, so it is replaced. A plus in [part] is already "%2B" by then.
+     */
+    fun encodeQueryPart(part: String): String {
+      return URLEncoder.encode(part, StandardCharsets.UTF_8.name())
+        .replace("+", "%20")
+    }
+  }
 }
